An install-contract acknowledgement can only be written when its model already carries sessionCounterMbb. If the model has none, serialization fails with SerializerException, even where the calling code knows which session it is acknowledging. That caller has to alter the model first just to get the element out. Let a caller that creates this serializer optionally supply a session counter to be written when the model carries none. A counter set on the model must always win, any long including zero must be usable, and callers that supply nothing must keep today's output and today's failure.

The serializer opens the outer element with the caller's namespace and name, then asks model.hasSessionCounterMbb(). If that is true it writes a sessionCounterMbb child holding the decimal text of the model's value. If it is false, the class comment states the result: a SerializerException. The model is therefore the only source for the counter, and nothing in the class lets a caller supply it another way.

That is awkward for an acknowledgement in particular. The code that acknowledges a contract installation probably has the session at hand and knows its counter, whether or not whoever built the model copied it across. Today that code has to set the value on the model before serializing, which mixes a transport concern into the data object and changes an object that may be used elsewhere. A counter held by the serializer and used only when the model is silent covers the need without touching the model.

I want the choice made at construction. The serialize method takes a SerializationContext and implements IModelSerializer, so an extra parameter there would not fit the interface. Putting the value into the context would mean changing a type that other serializers probably share, for the benefit of one element. A setter would work, but the option would then be mutable state that can change between calls, next to a model field that is already overwritten each time. A second constructor with a final field keeps the option fixed for the life of the object.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly. PncInstallContractAckResponseSerializer creates this class with no arguments and holds it as an IModelSerializer, and that has to keep compiling and keep its strict behaviour. The explicit no-argument constructor sets the fallback to null, which means that no fallback was given. The response serializer does not gain the fallback by itself; it has to opt in separately if that is wanted.

The field is a Long and not a long, because zero is a legitimate counter as far as this class can tell and must not double as a marker for absence. The public constructor takes a primitive long, so a caller cannot pass null and end up in strict mode by accident. I do not add a range check on the supplied value: the present lines write whatever long the model holds, and being stricter about the fallback than about the model would be inconsistent.

Picking the value goes into a small private method that returns the text to write, or null when there is none. It asks the model first, then the fallback. With that, the existing branch only has to test for null, and one piece of code still writes the child whichever source supplied the number. Repeating the start, value and end calls in a second branch would leave two copies of the element's shape to keep in step. The conversion of the model's value stays as it is, and the fallback goes through String.valueOf too, so both come out as plain decimal text.

Two inputs show the difference. Take a model whose counter is 42 and a serializer created with 7: the present lines, which know no fallback, write 42, and the new ones also write 42 because the model is asked first. Now take a model with no counter. The present condition is false and serialization ends in SerializerException. With the new lines and a fallback of 7, the resolved text is "7" and the child is written with it; with a fallback of 0 it is "0". With the no-argument constructor the resolved text is null, so the same failure follows as today.

One thing I leave alone on purpose is the timing of that failure. The outer start element is already written when the counter is checked, so a strict failure leaves an opened element in the writer. Checking earlier would change what a failing caller finds in its output, and that is a separate question from the option.

The class comment says that a missing counter raises SerializerException without qualification, which stops being true, so it needs the added condition, and the comment on serialize should state it as well. A test should pin four cases: a model counter beating a different fallback, an absent counter with a fallback, an absent counter with a fallback of zero, and an absent counter with the no-argument constructor still raising SerializerException. A model with a counter and no fallback is worth a fifth, to hold the default output steady.

@@ -2,9 +2,10 @@
  * Writes one PncInstallContractAckResType model as an EXI element. The element's namespace and
  * name come from the caller's context, and PncInstallContractAckResponseSerializer is one such
  * caller. Inside it, the required sessionCounterMbb child is written in the
- * pncInstallContractAckRes namespace, as the decimal text of the long value. A missing
- * sessionCounterMbb raises SerializerException. Writer I/O errors and encoder errors are logged,
- * then rethrown as SerializerException.
+ * pncInstallContractAckRes namespace, as the decimal text of the long value. If the model has no
+ * sessionCounterMbb, the fallback counter given at construction is written instead; without a
+ * fallback, a missing sessionCounterMbb raises SerializerException. Writer I/O errors and encoder
+ * errors are logged, then rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.plugandcharge.pncinstallcontractackres;
 
@@ -27,7 +28,34 @@
 	 */
 	private PncInstallContractAckResType model = null;
 	
-	//Serialize one model class to EXI
+	/**
+	 * Session counter to write when the model has none, or null to treat that as an error.
+	 */
+	private final Long fallbackSessionCounterMbb;
+	
+	/**
+	 * Creates a serializer that requires the model to have a sessionCounterMbb.
+	 */
+	public PncInstallContractAckResTypeSerializer() {
+		this.fallbackSessionCounterMbb = null;
+	}
+	
+	/**
+	 * Creates a serializer that writes the given session counter when the model has none. A
+	 * counter set on the model always takes precedence.
+	 *
+	 * @param fallbackSessionCounterMbb the counter of the session being acknowledged
+	 */
+	public PncInstallContractAckResTypeSerializer(long fallbackSessionCounterMbb) {
+		this.fallbackSessionCounterMbb = Long.valueOf(fallbackSessionCounterMbb);
+	}
+	
+	/**
+	 * Serialize one model class to EXI.
+	 *
+	 * @throws SerializerException if neither the model nor the fallback supplies a session
+	 *         counter, or if writing fails
+	 */
 	@Override public Object serialize(SerializationContext ctx) throws SerializerException {
 		
 		// Any other context type fails here with ClassCastException.
@@ -48,12 +76,13 @@
 			context.writer.writeStartElement(context.namespace, context.name);
 			
 			//Serializing sessionCounterMbb of PncInstallContractAckResType.
-			if(model.hasSessionCounterMbb()) {
+			String sessionCounterText = resolveSessionCounterText();
+			if(sessionCounterText != null) {
 				//write start element
 				context.writer.writeStartElement(nextContext.namespace, "sessionCounterMbb");
 				
 				//Write value
-				context.writer.write(String.valueOf(new Long(model.getSessionCounterMbb())));
+				context.writer.write(sessionCounterText);
 				
 				//End element
 				context.writer.writeEndElement();
@@ -75,4 +104,18 @@
 		}
 		
 	}
+	
+	/**
+	 * Decimal text of the session counter to write: the model's own value if it has one, else the
+	 * fallback given at construction, else null.
+	 */
+	private String resolveSessionCounterText() {
+		if(model.hasSessionCounterMbb()) {
+			return String.valueOf(new Long(model.getSessionCounterMbb()));
+		}
+		if(fallbackSessionCounterMbb != null) {
+			return String.valueOf(fallbackSessionCounterMbb);
+		}
+		return null;
+	}
 }
